The promotion balance tests open each follow-on screen by tapping a row, but still pass that step if the row does nothing or leads to a different screen. Make them fail clearly in both cases, so broken navigation from the promotion balance screen is noticed.

The helper `open` waits for the balance to read 66.00, clicks the row, and passes whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity` together with `type`. The class that gets built comes from `type`, which the test supplies, and never from the intent. So the helper reads as if it follows the row, yet it reaches the requested screen regardless of where the row leads, and the navigation itself is never verified.

Two inputs show the gap. If the tapped row has lost its click handler, `getNextStartedActivity()` gives null; the present line hands that null on and Robolectric still builds `type` with an empty intent. If the row wrongly starts `PullBalanceActivity` again while `type` is some other screen, the other screen is built all the same. With the new checks the first case stops at "the row starts no screen", and the second stops at "the row starts another screen", with the wanted and the actual class names in the failure.

I keep the check inside `open` rather than repeating it in each test, because the helper holds both the intent and the expected class, and every caller then gets it without changing its own call. Building the activity from the class named in the intent would be another way, but the mismatch would then surface later as a cast failure or a missing view, which says less about the cause. Comparing `type.getName()` with the component's class name states the expectation directly.

An intent can also name no component at all, for instance an implicit one. I give that its own assertion so it does not end in a bare null pointer exception. This assumes the rows use explicit intents, which is probably so for screens inside the app but should be confirmed by running the tests. The same intent still goes to `buildActivity`, so any extras it carries reach the screen as they do today. Only `Intent` and `assertNotNull` need importing.

@@ -13,10 +13,12 @@
 import static com.midanor.jadewrench.wallet.Wallet.field;
 import static com.midanor.jadewrench.wallet.Wallet.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -134,15 +136,24 @@
         assertEquals("P7", field(StandIn.request("aliPay/payOrder"), "paymentId"));
     }
 
-    /** Opens the promotion balance screen, taps the row and opens the screen it starts. */
+    /**
+     * Opens the promotion balance screen, taps the row and opens the screen it starts. Fails if the
+     * row starts no screen or one of another type.
+     */
     private static <T extends Activity> T open(Class<T> type, int row) {
         PullBalanceActivity pull = Robolectric.buildActivity(PullBalanceActivity.class).setup().get();
         TextView balance = pull.findViewById(R.id.tv_balance);
         // The balance is awaited before the tap, so the row is clicked on a loaded screen.
         StandIn.idleUntil(() -> "66.00".contentEquals(balance.getText()));
         click(pull.getWindow().getDecorView(), row);
+        Intent started = shadowOf(pull).getNextStartedActivity();
+        // buildActivity builds the requested type whatever the intent names, and even without an
+        // intent, so a dead row or one that leads elsewhere has to be caught here.
+        assertNotNull("the row starts no screen", started);
+        assertNotNull("the row's intent names no activity", started.getComponent());
+        assertEquals("the row starts another screen", type.getName(), started.getComponent().getClassName());
         // The intent the tapped row started is used to build the requested screen type.
-        return Robolectric.buildActivity(type, shadowOf(pull).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(type, started).setup().get();
     }
 
     /** Types the amount, taps the button and returns the password dialog's window (null if none). */
